The notes test named eachClassSubjectOpensItsNotesAndReadsOnline does not check what its name says. For each class it opens only the last subject in the grid, so a broken route, a wrong position extra or a missing title on any other subject goes unnoticed. The download test has similar gaps. It never checks that the in-progress flag clears once a download finishes. Its comment says only the positive dialog action deletes, but the test never tries any other action. Every subject of every class should be exercised, and the download test should also cover those two states.

Today the first test runs through seven class screens. For each one it calls openLastSubject, which starts the class grid, reads the adapter's item count and taps position count minus one. It then starts whatever activity the click requested and compares the title. Only that one subject per class is ever tapped. A grid with four subjects has position 3 opened and positions 0, 1 and 2 never touched. The test name says "each class subject", and the helper's own comment says "its last subject". The loop is therefore narrower than the claim it is meant to back. That is the logic error I want to fix.

The grid probably routes each subject through the same click handler, keyed on position. The risk sits in the per-position data: the title and the target activity. The class 9 grid makes this concrete. The download test shows that its position 0 goes to Notes9paper_Activity, while the last position goes wherever openLastSubject ends up. Different subjects can reach different activities, so checking only the last one is not a stand-in for the rest.

I could keep openLastSubject and add a loop that calls it once per position, but that helper starts a fresh grid every time and hard-codes the last index. A cleaner shape is a helper that takes an already started grid and a position. It taps that row, requires a started intent, checks the position extra and the title, and returns the opened notes activity. The grid is started once per class, and the test loops over every position on it. Each click is consumed from the shadow's started-activity queue before the next tap, so one grid can be reused.

The new helper turns a missing intent into an assertNotNull with a message naming the grid class and the subject position. Before, a click that started nothing handed a null intent to getIntExtra and failed with a bare NullPointerException that named neither the class nor the position. The position and title assertions also carry that message now. When one of dozens of subject taps fails, the report says which one.

Looping from zero to count minus one has an edge case. An empty grid would make the loop check nothing and pass silently. The old code failed in that case because row() asserts a non-null holder at position -1. To keep that strictness, the test asserts that the subject count is positive before the loop, with the class name in the message. Inside the loop the existing checks stay as they were: the note list has at least one row, tapping row 0's online button starts OnlinePdfActivity, and the URL extra starts with "https://". Only their messages gain the subject position.

The row() helper needs no change. It scrolls to the requested position and forces a 1080x2400 layout before asking for the holder. Any position in the grid, not only the last, gets a bound holder the same way.

The download test uses the same grid-to-list step. Today it taps row 0 by hand and starts Notes9paper_Activity straight from the next started intent, with no position or title check. Routing it through the new helper gives it those checks for free. The cast to Notes9paper_Activity keeps the typed accessors it uses, getNotes and getNoteTitle. If subject 0 ever routed elsewhere, the cast would fail loudly. Today start() would instead be asked to build the wrong class from a mismatched intent.

The file's header says the test follows one ChapterModel through the downloading, downloaded and deleted states. It asserts isNowDownloading right after the click, but never asserts that the flag drops once the service finishes. A row stuck in the downloading state after completion is a plausible adapter bug, and the test would miss it. After the service runs and the looper idles, I add an assertFalse on isNowDownloading next to the existing isDownloaded check.

The delete path has the same kind of gap. The existing comment states that only the positive action deletes, but the test only ever presses POSITIVE, so nothing backs the "only". I add a first round before it. Tap deletebtn, take the latest dialog, press its NEGATIVE action button through DialogActionExtKt.getActionButton, and idle. The saved file must still exist, the model must still report isDownloaded, and the re-fetched row must still read "Read Offline". Then the original round runs unchanged: tap deletebtn again, take the new latest dialog, press POSITIVE, idle, and assert that the file and flag are gone.

One subtlety is the negative button itself. If the app builds the confirmation without a negative button, MaterialDialog still has the button view, just hidden. Clicking it still goes through the dialog's action handling and dismisses without calling the positive callback, so the check stays meaningful either way. The second deletebtn tap creates a new dialog, and ShadowDialog.getLatestDialog returns that one, so the positive click lands on a live dialog rather than the dismissed one.

I also re-fetch the row with row(notes, 0) after the cancelled delete, instead of reusing the held view. If the adapter rebinds in response to the dismissal, the text check still reads the bound holder. The later deletebtn tap goes through that fresh view too. After the real delete I keep to the existing file and flag assertions rather than guessing at the row's post-delete label, which these lines do not pin down.

Nothing outside this test class changes. The helpers are private, no production names move, and no assertion is dropped or weakened. The old last-subject check is a subset of the new loop, whose final iteration performs it.

Take a class grid with three subjects. Under the present lines, one notes activity is opened per class, position 2, with one online check. Under the new lines, positions 0, 1 and 2 are each opened, each must deliver an intent whose "position" extra equals that index, each title must match, and each list's first row must read online over https. For the download test, suppose the service completes but leaves isNowDownloading true. Today the test passes. With the new assertion it fails right after the isDownloaded check.

The header comment changes to match: it now says every subject is opened and that the note is kept when the delete is cancelled. The helper's javadoc stops talking about the last subject.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the notes flow: a class screen started with NotesActivity's extras shows a
- * subject grid, a tap opens the note list, and each row can read online, download, open and
- * delete. Helpers start activities and drain the main looper, then force a fixed-size layout so a
- * row's view holder exists before it is clicked. The download test stages a file under a served
- * directory, fakes an internet connection and runs DownloadService by hand. It then follows one
- * ChapterModel through the downloading, downloaded and deleted states.
+ * subject grid, a tap on any subject opens its note list, and each row can read online, download,
+ * open and delete. Every subject of every class grid is opened, not only one per class. Helpers
+ * start activities and drain the main looper, then force a fixed-size layout so a row's view
+ * holder exists before it is clicked. The download test stages a file under a served directory,
+ * fakes an internet connection and runs DownloadService by hand. It then follows one ChapterModel
+ * through the downloading, downloaded, kept-after-cancel and deleted states.
  */
 package com.evrerex.ncertbooks.notes;
 
@@ -100,21 +101,26 @@
         return holder;
     }
 
-    /** Class screen -> its last subject -> the note list, shown with that subject's title. */
-    private static Activity openLastSubject(Class<? extends Activity> classScreen) {
-        Activity grid = startClass(classScreen);
-        // The last subject is count minus one. An empty grid gives -1, and row() then fails its
-        // non-null assertion.
-        int last = ((RecyclerView) grid.findViewById(R.id.recyclerView)).getAdapter().getItemCount() - 1;
-        row(grid, last).itemView.performClick();
+    /** Subjects shown on a started class grid. */
+    private static int subjectCount(Activity grid) {
+        return ((RecyclerView) grid.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Class grid -> the subject at {@code position} -> the note list, shown with that subject's title. */
+    private static Activity openSubject(Activity grid, int position) {
+        // Failures name the grid and the subject, since one grid is tapped at every position.
+        String where = grid.getClass().getSimpleName() + " subject " + position;
+        row(grid, position).itemView.performClick();
         // The click does not start anything by itself; the next started intent is read from the
-        // activity's shadow and started by hand.
+        // activity's shadow and started by hand. A click that starts nothing leaves null here.
         Intent toList = shadowOf(grid).getNextStartedActivity();
-        assertEquals(last, toList.getIntExtra("position", -1));
+        assertNotNull(where, toList);
+        assertEquals(where, position, toList.getIntExtra("position", -1));
         // The note activity's class is taken from the intent, since each class screen routes to
         // its own notes activity.
         Activity notes = start(classOf(toList), toList);
-        assertEquals(toList.getStringExtra("title"), ((TextView) notes.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(where, toList.getStringExtra("title"),
+                ((TextView) notes.findViewById(R.id.titleText)).getText().toString());
         return notes;
     }
 
@@ -137,23 +143,33 @@
                 Notes10Activity.class, Notes11Activity.class, Notes12Activity.class};
         for (Class<?> c : classes) {
             @SuppressWarnings("unchecked")
-            Activity notes = openLastSubject((Class<? extends Activity>) c);
-            RecyclerView list = notes.findViewById(R.id.recyclerView);
-            assertTrue(c.getSimpleName(), list.getAdapter().getItemCount() > 0);
-            row(notes, 0).itemView.findViewById(R.id.buttonTextOnline).performClick();
-            Intent online = shadowOf(notes).getNextStartedActivity();
-            assertNotNull(c.getSimpleName() + " read online", online);
-            assertEquals(OnlinePdfActivity.class.getName(), online.getComponent().getClassName());
-            // Only the scheme of the online URL is checked, not the host or path.
-            assertTrue(online.getStringExtra(AppStrings.INSTANCE.getUrlKey()).startsWith("https://"));
+            Activity grid = startClass((Class<? extends Activity>) c);
+            int subjects = subjectCount(grid);
+            // An empty grid would make the loop below check nothing, so it fails here instead.
+            assertTrue(c.getSimpleName() + " subjects", subjects > 0);
+            // Every subject is tapped on the same grid; each click's intent is consumed before the
+            // next tap.
+            for (int position = 0; position < subjects; position++) {
+                String where = c.getSimpleName() + " subject " + position;
+                Activity notes = openSubject(grid, position);
+                RecyclerView list = notes.findViewById(R.id.recyclerView);
+                assertTrue(where, list.getAdapter().getItemCount() > 0);
+                row(notes, 0).itemView.findViewById(R.id.buttonTextOnline).performClick();
+                Intent online = shadowOf(notes).getNextStartedActivity();
+                assertNotNull(where + " read online", online);
+                assertEquals(where, OnlinePdfActivity.class.getName(), online.getComponent().getClassName());
+                // Only the scheme of the online URL is checked, not the host or path.
+                assertTrue(where, online.getStringExtra(AppStrings.INSTANCE.getUrlKey()).startsWith("https://"));
+            }
         }
     }
 
     @Test
     public void noteDownloadsThroughDownloadServiceOpensAndDeletes() throws Exception {
         Activity grid = startClass(Notes9Activity.class);
-        row(grid, 0).itemView.performClick();
-        Notes9paper_Activity notes = start(Notes9paper_Activity.class, shadowOf(grid).getNextStartedActivity());
+        // Subject 0 of class 9 routes to the papers list; the shared helper also checks its
+        // position extra and title.
+        Notes9paper_Activity notes = (Notes9paper_Activity) openSubject(grid, 0);
         // The model object is kept so the test can watch the adapter change its download flags in
         // place.
         ChapterModel note = notes.getNotes().get(0);
@@ -190,6 +206,9 @@
         // Downloads land under filesDir/NCERTNOTES/<note title>/<pdfName>.
         File saved = new File(notes.getFilesDir(), "NCERTNOTES/" + notes.getNoteTitle() + "/" + note.getPdfName());
         assertTrue(note.isDownloaded());
+        // Completion must also clear the in-progress flag, or the row would keep showing a running
+        // download.
+        assertFalse(note.isNowDownloading());
         assertEquals(3000, note.getTotalSize()); // progress bundles reached the row
         assertEquals(3000, saved.length());
         // The row is fetched again after the download so its rebound text reflects the downloaded
@@ -203,10 +222,21 @@
         // The reader gets the absolute path of the saved file through the path key.
         assertEquals(saved.getPath(), open.getStringExtra(AppStrings.INSTANCE.getPathKey()));
 
+        // Dismissing the confirmation with its negative action keeps the file, the flag and the
+        // row's offline label.
+        downloaded.findViewById(R.id.deletebtn).performClick();
+        MaterialDialog keep = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(keep, WhichButton.NEGATIVE).performClick();
+        idle();
+        assertTrue(saved.exists());
+        assertTrue(note.isDownloaded());
+        downloaded = row(notes, 0).itemView;
+        assertEquals("Read Offline", ((TextView) downloaded.findViewById(R.id.buttonText)).getText().toString());
+
         downloaded.findViewById(R.id.deletebtn).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Only the positive action deletes; the dialog's own button is clicked to go through its
-        // callback.
+        // Only the positive action deletes; the new dialog's own button is clicked to go through
+        // its callback.
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         // The main looper is drained so work posted by the delete callback runs before the file
         // and flag are checked.
